The product calls take the store id and the id they act on as plain Long values, in an order that differs between methods. getProductById wants storeId first, while getPackageById, removeProduct and restoreDeletedProductByBarcode want it last. Swapped arguments compile and send a well-formed request for the wrong product in the wrong store, which is worst for removal.

Callers should be able to name the store once and then make any of these product calls without repeating it. The existing methods must keep their signatures and requests, and the comments should point out the differing order.

NomenclatureService describes one HTTP request per method, and every request needs storeId as a query parameter. The methods disagree about where that parameter goes. getProductById opens with storeId, and so does changeProductPrices. getPackageById takes packageId and then storeId, and the restore call takes barcode and then storeId. The order seems to follow the URL: where an id is part of the path, the path parameter comes first. That is understandable when reading the annotations, but a caller sees only two numbers.

Both numbers are Long, so the compiler has nothing to object to when they are exchanged. Take store 7 and product 4501. The correct call is removeProduct(4501, 7), which builds a POST to /rest/cabinet/nom/product/remove/4501 with storeId=7. Somebody who has just written getProductById(7, 4501) can easily write removeProduct(7, 4501) next. Under the present declarations that compiles and builds a POST to /rest/cabinet/nom/product/remove/7 with storeId=4501. The server probably rejects most such requests, but the mistake shows up only at run time, and removeProduct returns a Call<Void>, so there is no body that could reveal which product was meant.

The obvious repair is to put storeId first everywhere, and I reject it. The repository already calls getPackageById(id, storeId()) and removeProduct(productId, storeId()). After a reorder both would still compile, because the types are the same, and both would silently send swapped values. I would be creating the very fault I want to prevent. Overloads with the better order are impossible for the same reason: two methods of the same name that both take (Long, Long) have the same signature.

Distinct types for the ids would let the compiler catch the swap. Wrapping them in Kotlin value classes changes the JVM method names, though, and the repository is Java code that calls these methods by their present names. Ordinary wrapper classes would break every existing call and would also depend on how Retrofit turns them into path and query strings. That is too much disturbance for an interface that already works on the wire.

What I want instead is to take storeId out of the individual call. I add a small class, StoreProductCalls, which receives a NomenclatureService and a storeId in its constructor and offers the same eight operations without the store parameter. The constructor arguments have different types, so they cannot be exchanged. For the example above, StoreProductCalls(service, 7).removeProduct(4501) leaves only one number to pass, and the request goes to remove/4501 with storeId=7. The two-argument service method still exists, so this is a safer route beside it and not a ban on the old one.

I keep these functions out of the interface on purpose. Retrofit implements the interface at run time and expects HTTP annotations on its abstract methods. A Kotlin function with a body inside the interface may, depending on the compiler's JVM default settings, still appear as an abstract method without annotations, and Retrofit would then fail when it is called. A plain class that holds the service has no such dependency, and Java code can construct it with new just as Kotlin code can construct it directly.

Inside the class every delegation uses named arguments, including where only one order is possible. This is the one place left where the two Long values meet, so it should not rely on me remembering which method puts storeId last. The methods keep the names, the return types and the remaining parameter types of the service methods. Each one returns the Call it receives and neither executes nor enqueues it, so the rule in the header comment still holds. The form properties and the productPricesJson string are passed through untouched, which leaves their encoding to the annotations on the service.

The edge case that deserves a warning is a change of store. The repository evaluates storeId() again for each call, so the current store can probably change during its lifetime. StoreProductCalls fixes its value at construction, and an instance kept in a field would go on addressing the old store. Creating one is cheap, since it holds only a reference and a Long, so a caller can build it from storeId() when it needs it. I state this in the class comment. I considered accepting a function that supplies the id, but that makes it harder to say which store a given object stands for.

The declarations on the interface stay as they are, so existing callers compile and send the same requests. Their comments need to say more, because anyone who uses the interface directly still faces the mixed order. I describe the order on the interface itself and repeat it on getPackageById, removeProduct and restoreDeletedProductByBarcode, where the mistake can be made. The header also mentions the new class.

A test should pin down that the ids land in the right positions. A fake NomenclatureService that records its arguments is enough: build the class with store 7, call each of the eight methods with a distinguishable value such as 4501, and check both recorded values and that the returned Call is the very object the fake supplied. For removal it is also worth creating the service through Retrofit and reading request() from the unexecuted Call, which shows the path ending in remove/4501 and the storeId query value 7 without any network traffic.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for single products of a store: fetching, creating, editing, removing, restoring,
  * searching and changing prices. Each method returns a Call that the caller must execute or
- * enqueue, and every request carries storeId as a query parameter.
+ * enqueue, and every request carries storeId as a query parameter. StoreProductCalls offers the
+ * same calls with the store fixed once.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.rest.services
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The position of storeId differs between methods: it comes last where another id is part of the
+ * path, and first everywhere else. Both ids are Long, so the compiler does not notice when they
+ * are swapped. Prefer StoreProductCalls, which takes storeId only once.
+ */
 interface NomenclatureService {
     @GET("/rest/cabinet/nom/product/getProduct")
     fun getProductById(
@@ -51,6 +57,9 @@
         @ValueToJsonAdapter @FieldMap productProperties: HashMap<String, @JvmSuppressWildcards Any>
     ): Call<ProductStorePrice>
 
+    /**
+     * Unlike in getProductById, storeId is the last parameter.
+     */
     @GET("/rest/cabinet/nom/product/package/{packageId}")
     fun getPackageById(
         @Path("packageId") packageId: Long,
@@ -59,7 +68,8 @@
 
     /**
      * Void body: success is read from the response status alone, as with
-     * restoreDeletedProductByBarcode and changeProductPrices.
+     * restoreDeletedProductByBarcode and changeProductPrices. storeId is the last parameter; when
+     * swapped with productId, the request names a different product in a different store.
      */
     @POST("/rest/cabinet/nom/product/remove/{productId}")
     fun removeProduct(
@@ -67,6 +77,9 @@
         @Query("storeId") storeId: Long
     ): Call<Void>
 
+    /**
+     * As in removeProduct, storeId is the last parameter.
+     */
     @POST("/rest/cabinet/nom/product/restore-by-barcode/{barcode}")
     fun restoreDeletedProductByBarcode(
         @Path("barcode") barcode: Long,
@@ -95,3 +108,45 @@
         @ValueToJsonAdapter @Field("productPricesJson") productPricesJson: String
     ): Call<Void>
 }
+
+/**
+ * The calls of NomenclatureService for one store. Each method returns the Call of the service
+ * method of the same name, neither executed nor enqueued.
+ *
+ * storeId is fixed at construction and does not follow a later switch to another store; create a
+ * new instance for that.
+ */
+class StoreProductCalls(
+    private val service: NomenclatureService,
+    private val storeId: Long
+) {
+    fun getProductById(productId: Long): Call<NomenclatureResponse> =
+        service.getProductById(storeId = storeId, productId = productId)
+
+    fun createProduct(
+        productProperties: HashMap<String, @JvmSuppressWildcards Any>
+    ): Call<ProductStorePrice> =
+        service.createProduct(storeId = storeId, productProperties = productProperties)
+
+    fun editProduct(
+        productProperties: HashMap<String, @JvmSuppressWildcards Any>
+    ): Call<ProductStorePrice> =
+        service.editProduct(storeId = storeId, productProperties = productProperties)
+
+    fun getPackageById(packageId: Long): Call<List<NomenclaturePackageResponse>> =
+        service.getPackageById(packageId = packageId, storeId = storeId)
+
+    fun removeProduct(productId: Long): Call<Void> =
+        service.removeProduct(productId = productId, storeId = storeId)
+
+    fun restoreDeletedProductByBarcode(barcode: Long): Call<Void> =
+        service.restoreDeletedProductByBarcode(barcode = barcode, storeId = storeId)
+
+    fun searchProducts(
+        body: ProductWithAliasRequest
+    ): Call<ProductBatch<ProductWithAliasResponse>> =
+        service.searchProducts(storeId = storeId, body = body)
+
+    fun changeProductPrices(productPricesJson: String): Call<Void> =
+        service.changeProductPrices(storeId = storeId, productPricesJson = productPricesJson)
+}
